An emergency contact holds its name and phone numbers only as separate fields, so any screen that wants to show it as text has to assemble the pieces itself. Let a contact give a one-line label such as "Ann Lee: 5550100 x12, 5550101". Blank names, numbers and extensions must leave no stray separators, and the way contacts are passed between components must stay the same.

A `PhoneNumbers` entry keeps `extension`, `number`, `type` and `seqNo` as separate values, and three of them are strings that default to empty. Nothing here states how a number and its extension belong together in text, or how a contact's name and numbers form one line. Each caller that needs such a line must choose its own separators and handle empty fields itself. Empty entries are a normal case, because `EditDispatchContactFragment` adds a row from a bare `PhoneNumbers()`.

I split the work along the two classes. `PhoneNumbers` gets `displayNumber()`, since only that class needs to know how an extension attaches to its number. The contact gets `displayLabel()`, which joins the trimmed first and last names with a space, joins the non-empty results of `displayNumber()` with a comma and a space, and puts a colon and a space between the two halves. Joining only the non-empty parts at each level removes stray separators without a separate branch for every combination. I make both of them functions rather than computed properties, because some serializers treat a getter as a field to send. This class is probably also used as a request body, and the label must not end up there.

Take a contact with first name "Ann", last name "Lee", and two numbers: "5550100" with extension "12", and "5550101" with no extension. Today the caller receives those strings separately and has no ready text. With the new functions, the first entry gives "5550100 x12", the second gives "5550101", and the contact gives "Ann Lee: 5550100 x12, 5550101". If the last name is empty and the only entry is a bare `PhoneNumbers()`, the result is just "Ann", with no trailing space or colon.

A few edge cases need a decision. An extension without a number gives an empty string, because an extension alone cannot be dialled, and the contact's label then skips that entry. A contact with numbers but no name shows only the numbers, and a completely empty contact gives an empty string, so a caller can supply its own placeholder. I keep the numbers in list order and do not sort by `seqNo`. Its default is 0, so sorting could move newly typed entries ahead of existing ones, and I have not checked what the server means by that value. I also leave `type` out, since its values may be codes that are not fit to show to a user.

Neither function stores anything or touches a `Parcel`, so the parcel layout and the constructor parameters stay as they are and existing callers need no change. Tests should pin the full two-number label, a missing first or last name, an entry with only an extension, whitespace-only fields, a contact with numbers but no name, and the empty contact. One more case with `seqNo` values in descending order should confirm that list order wins.

@@ -30,6 +30,16 @@
         val type: String = "",
         val seqNo: Int = 0
     ):Parcelable {
+        /**
+         * The number as shown to a user, followed by its extension if it has one. Empty when there
+         * is no number, since an extension alone cannot be dialled.
+         */
+        fun displayNumber(): String {
+            val main = number.trim()
+            val ext = extension.trim()
+            return if (main.isEmpty() || ext.isEmpty()) main else "$main x$ext"
+        }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them; a null string would fail
          * the !! check.
@@ -107,6 +117,24 @@
         return 0
     }
 
+    /**
+     * One-line label such as "Ann Lee: 5550100 x12, 5550101". Blank parts are left out together
+     * with their separators, and the numbers keep the order of the list.
+     */
+    fun displayLabel(): String {
+        val name = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val numbers = phoneNumbers
+            .map { it.displayNumber() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return listOf(name, numbers)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
+
     // Rebuilds through the Parcel constructor; newArray returns nulls for the caller to fill.
     companion object CREATOR : Parcelable.Creator<DispatchContactParam> {
         override fun createFromParcel(parcel: Parcel): DispatchContactParam {
